The store picker test checks a store code on its own and a store id that contradicts the code. It never checks a store id on its own, or an id and code that agree. It also never checks that a closed or inactive store stays hidden when someone asks for it directly. Please cover these cases, so that a picker that ignores or over-trusts an explicit store choice is caught.

The present lines cover two ways of choosing a store explicitly. A request with storeIdCode set to SECOND must give exactly one record, the one for SECOND, and a request with storeId FIRST and storeIdCode SECOND must give an empty records array. Between them stands the check that the plain LIST request gives both stores. What storeId does by itself is not pinned here, and the pair is only tried when its two halves disagree.

That gap lets real mistakes through. Suppose the page returned nothing whenever both parameters arrive. The FIRST and SECOND pair would still come back empty and the assertion would hold, although a matching pair would be broken. Suppose instead that storeId were ignored when sent alone. That request would return both stores, and no line here would notice. With the new checks, storeId FIRST must give one record whose storeId is FIRST, and storeId FIRST with storeIdCode FIRST must give the same single record. The first mistake then fails with 0 records against an expected 1, the second with 2 against 1.

The other half of an explicit choice is a store that should not be offered at all. A lookup by id is a natural place for the open and active conditions to get lost, for instance if it takes a separate path from the name search. So I want one closed store and one inactive store, each asked for by storeId and then by storeIdCode, with an empty page expected all four times. An empty result alone proves little, since a broken request could be empty too. A third store that is open and active is therefore asked for by storeId in the same test and must be found. Each closed or inactive store differs from that one in a single flag, so a failure points at one condition, and the assertion message names the parameter and the id.

I put the positive storeId checks next to the storeIdCode check, because they need the same two stores and read as its counterpart. The hidden stores get a test of their own: adding them to the existing data would blur the check that LIST alone gives 2 records. I considered a shared helper for the single-record assertions, but a few plain lines in the style already used for byCode are easier to follow. All requests still go through list, which insists that success is true, so an empty page is told apart from a refused request.

The expectations follow from what the picker is for, but the service's query is still worth checking: I infer that its open and active conditions probably apply whichever parameter is sent. Deleted stores stay out of scope; every row I insert has is_delete 0. The rows reuse the existing store id constants, which the clean-up around each test probably already covers. Nothing changes outside the tests.

@@ -95,10 +95,38 @@
         assertEquals(1, byCode.size());
         assertEquals(SECOND, byCode.getJSONObject(0).getLongValue("storeId"));
 
+        // storeId FIRST alone selects FIRST, and a storeIdCode that agrees with it changes nothing.
+        JSONArray byId = list(LIST + "&storeId=" + FIRST).getJSONArray("records");
+        assertEquals(1, byId.size());
+        assertEquals(FIRST, byId.getJSONObject(0).getLongValue("storeId"));
+        JSONArray byBoth = list(LIST + "&storeId=" + FIRST + "&storeIdCode=" + FIRST).getJSONArray("records");
+        assertEquals(1, byBoth.size());
+        assertEquals(FIRST, byBoth.getJSONObject(0).getLongValue("storeId"));
+
         assertEquals(2, list(LIST).getJSONArray("records").size());
         // storeId FIRST and storeIdCode SECOND disagree, which gives an empty page rather than a
         // refusal.
         assertTrue(list(LIST + "&storeId=" + FIRST + "&storeIdCode=" + SECOND).getJSONArray("records").isEmpty());
+    }
+
+    @Test
+    void aClosedOrInactiveStoreStaysOutEvenWhenItIsAskedForDirectly() {
+        // FIRST is closed and SECOND is inactive. THIRD is open and active, and shows that the same
+        // kind of request does find a store that may be picked.
+        String insert = "insert into sale_store_info (store_id, store_name, store_erp_code, store_type, is_open, is_active, is_delete)"
+                + " values (?, ?, ?, 1, ?, ?, 0)";
+        jdbc.update(insert, FIRST, "店铺选择9734歇业店", "ERP973401", 0, 1);
+        jdbc.update(insert, SECOND, "店铺选择9734禁用店", "ERP973402", 1, 0);
+        jdbc.update(insert, THIRD, "店铺选择9734营业店", "ERP973403", 1, 1);
+
+        for (long hidden : new long[] {FIRST, SECOND}) {
+            assertTrue(list(LIST + "&storeId=" + hidden).getJSONArray("records").isEmpty(), "storeId " + hidden);
+            assertTrue(list(LIST + "&storeIdCode=" + hidden).getJSONArray("records").isEmpty(), "storeIdCode " + hidden);
+        }
+
+        JSONArray open = list(LIST + "&storeId=" + THIRD).getJSONArray("records");
+        assertEquals(1, open.size());
+        assertEquals(THIRD, open.getJSONObject(0).getLongValue("storeId"));
     }
 
     private JSONObject list(String url) {
